The SD-card figures in client-state reports are unreliable. The external-storage size getters measure the external storage directory whatever its state, so when the card is removed, unmounted or shared over USB the report carries whatever that path happens to yield instead of saying the size is unknown. Both API-level variants also repeat the same block arithmetic across eight near-identical methods, so any fix has to be made many times over. External free and total sizes should be reported only while external storage is mounted, read-write or read-only, and be null otherwise. Internal disk figures should not change.

Today DeviceInfo chooses a storage-stats strategy in its constructor by API level. From JELLY_BEAN_MR2 on it uses ModernStorageStats, and below that it uses LegacyStorageStats. Each strategy has four public methods: available and total bytes for the data directory, and the same two for the external storage directory. Every one of those eight methods follows the same pattern. It returns null if the API level does not suit the class, builds a StatFs on a path, reads a block count and the block size, multiplies them as BigIntegers and returns the decimal string. The only differences are which directory is used, whether the available or the full block count is read, and whether the int getters or the long getters are called.

The weakness is in the two external methods of each class. They build a StatFs on Environment.getExternalStorageDirectory() without first checking the storage state. When the card is removed, unmounted, shared or still being checked, that path is probably not the card's file system. StatFs may then describe whatever lies under the mount point, or it may throw. A throw at least turns into null through the catch in getSdSpaceFree and getSdSpaceTotal. A successful call on the wrong file system does not, and ClientState stores the resulting string in sdSpaceFree and sdSpaceTotal as though it were the card's size.

The fix is to report the external sizes only when Environment.getExternalStorageState() returns MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and to return null in every other state. Read-only still counts as mounted because the file system is present and its sizes mean something, even though the app cannot write to it. A null state compares unequal to both constants and is therefore treated as not mounted.

I could add that check to each of the four external methods as they stand. That would put the same state test in four places, on top of code that already repeats its arithmetic eight times, and the next change to the storage figures would run into the same repetition. The two classes really differ in only two respects: which StatFs getters they call, and on which side of API 18 they apply. So I am moving everything else into a shared abstract base class, BlockStorageStats, which implements StorageStats. The base class picks the directory, runs the mount check, builds the StatFs and does the BigInteger multiplication. Its subclasses supply isSupported() and three small readers: availableBlocks, totalBlocks and blockSize.

I also considered doing the mount check one level up, in DeviceInfo.getSdSpaceFree and getSdSpaceTotal. That would leave the StorageStats contract saying that its external methods describe the external directory no matter what state it is in, and any other user of a strategy would miss the check. Keeping the check inside the strategy means the interface itself can promise null for unmounted storage, and I am updating the javadoc of the two external interface methods to say so.

The strategy classes and the interface are package-private and are probably used only from DeviceInfo, so changing LegacyStorageStats and ModernStorageStats from implements StorageStats to extends BlockStorageStats breaks nothing outside. Their constructors stay private, and DeviceInfo can still call them as nested classes. The constructor's choice by SDK_INT stays as it is. The public DeviceInfo getters keep their names, return types and catch blocks, so ClientState's assignments still compile and still receive strings or null.

The API-level guard stays on each strategy, now in the form of isSupported(). The legacy class answers SDK_INT < JELLY_BEAN_MR2, and the modern class answers the opposite. Each public method in the base class checks isSupported() first and returns null if it fails, exactly as each method did before. For the external methods that check comes before the mount check, so a mismatched strategy still returns null without asking Environment anything.

The arithmetic has to stay exactly as it is. The legacy readers return the int results of getAvailableBlocks, getBlockCount and getBlockSize, widened to long, and BigInteger.valueOf receives the same numeric value it received before through its long overload. The modern readers pass the long values straight through. The multiplication stays in BigInteger because a long times a long can overflow. The legacy readers keep their @SuppressWarnings("deprecation") annotations, since those int getters are the deprecated ones. The order of StatFs calls stays the same too: the block count is read before the block size.

Here is an example with mounted storage. Suppose a StatFs on the external directory reports 1,000,000 available blocks of 4096 bytes. Today getSdSpaceFree returns "4096000000", and with the new lines it returns the same string, because the state check passes and the same product is formed. The internal data-directory figures go through the same path without any state check, so getDiskSpaceFree and getDiskSpaceTotal return the same values they return today.

Now suppose the state is "unmounted". Today getSdSpaceFree builds the StatFs on the external path and returns whatever product it gets, or null if StatFs throws. With the new lines it returns null before any StatFs is built. If the state is "mounted_ro", both versions report the real figures.

This is the one difference a caller will notice. sdSpaceFree and sdSpaceTotal in client state become null whenever external storage is not mounted. Those fields can already be null, both on the mismatched-level path and when StatFs throws, so code that reads them should already cope with null, though that is worth confirming wherever the report is serialized.

Several comments have to follow the change. The file header gains a clause saying that external sizes are reported only while storage is mounted. The comment in getSdSpaceFree about nulls passing through now names the unmounted case as well as the API-level mismatch. The class javadocs for Legacy and Modern now say that each one reads block figures and applies on one side of API 18, rather than saying that every one of its methods returns null. The comments about BigInteger exactness, about the total using the full block count, and about StatFs failures reaching the DeviceInfo getter all move into the base class, and they remain true there.

A test should set the external storage state, for example through the platform test shadows if the suite has them, and check several cases. With "removed" and "unmounted", getSdSpaceFree and getSdSpaceTotal should return null. With "mounted" and "mounted_ro" they should return decimal strings. getDiskSpaceFree and getDiskSpaceTotal should be unaffected by the external state. It should also check, at an SDK level on each side of 18, that the strategy the constructor picks reports non-null internal figures, and that the other strategy returns null from all four methods.

@@ -2,7 +2,8 @@
  * Gathers device facts for client-state reports: carrier and network codes from the telephony
  * service, display density and orientation from the context's resources, and a device ID from its
  * provider. Disk and external-storage sizes come through a storage-stats strategy that the
- * constructor picks by API level. The storage and telephony getters swallow failures and fall back
+ * constructor picks by API level; external-storage sizes are reported only while external storage
+ * is mounted. The storage and telephony getters swallow failures and fall back
  * to null, zero or an empty string, so callers get a value rather than an exception; the display
  * getters do not catch.
  */
@@ -183,8 +184,8 @@
 	}
 
 	public String getSdSpaceFree() {
-		// A null from the stats, returned when the API level does not match, passes through
-		// unchanged.
+		// A null from the stats, returned when the API level does not match or external storage
+		// is not mounted, passes through unchanged.
 		try {
 			return storageStats.getExternalAvailableBytes();
 		} catch (ThreadDeath e) {
@@ -215,133 +216,162 @@
 		/** Total bytes in the data directory. */
 		String getTotalBytes();
 
-		/** Available bytes in the external storage directory. */
+		/**
+		 * Available bytes in the external storage directory, or null when external storage is
+		 * not mounted.
+		 */
 		String getExternalAvailableBytes();
 
-		/** Total bytes in the external storage directory. */
+		/**
+		 * Total bytes in the external storage directory, or null when external storage is not
+		 * mounted.
+		 */
 		String getExternalTotalBytes();
 	}
 
 	/**
-	 * Uses the int-returning block counts and block size; each method returns null from API 18 on,
-	 * where the modern class takes over.
-	 */
-	static final class LegacyStorageStats implements StorageStats {
-		private LegacyStorageStats() {
-		}
-
-		@SuppressWarnings("deprecation")
+	 * Shared byte arithmetic for both API levels. Subclasses say whether they apply to the running
+	 * API level and how to read block counts and block size from a StatFs; this class picks the
+	 * directory, checks that external storage is mounted, and forms the byte count. Every method
+	 * returns null when the subclass does not apply to the running API level.
+	 */
+	static abstract class BlockStorageStats implements StorageStats {
+		/** Whether this implementation's StatFs methods suit the running API level. */
+		abstract boolean isSupported();
+
+		/** Blocks free and available to applications. */
+		abstract long availableBlocks(StatFs stat);
+
+		/** All blocks in the file system. */
+		abstract long totalBlocks(StatFs stat);
+
+		/** Size of one block in bytes. */
+		abstract long blockSize(StatFs stat);
+
 		@Override
 		public String getAvailableBytes() {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			if (!isSupported()) {
 				return null;
 			}
-			final StatFs stat = new StatFs(Environment.getDataDirectory()
-					.getPath());
-			// Multiplying in BigInteger keeps the byte count exact past the int range; for
-			// example, 1,000,000 blocks of 4096 bytes gives "4096000000".
-			BigInteger blocks = BigInteger.valueOf(stat.getAvailableBlocks());
-			BigInteger block_size = BigInteger.valueOf(stat.getBlockSize());
-			return blocks.multiply(block_size).toString();
-		}
-
-		@SuppressWarnings("deprecation")
+			return availableBytes(Environment.getDataDirectory().getPath());
+		}
+
 		@Override
 		public String getTotalBytes() {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			if (!isSupported()) {
 				return null;
 			}
-			final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-			// The total size uses the full block count instead of the available count.
-			BigInteger blocks = BigInteger.valueOf(stat.getBlockCount());
-			BigInteger block_size = BigInteger.valueOf(stat.getBlockSize());
-			return blocks.multiply(block_size).toString();
-
-		}
-
-		@SuppressWarnings("deprecation")
+			return totalBytes(Environment.getDataDirectory().getPath());
+		}
+
 		@Override
 		public String getExternalAvailableBytes() {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				return null;
-			}
-			// Same calculation, run against the external storage directory.
-			final StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-					.getPath());
-			BigInteger blocks = BigInteger.valueOf(stat.getAvailableBlocks());
-			BigInteger block_size = BigInteger.valueOf(stat.getBlockSize());
-			return blocks.multiply(block_size).toString();
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		public String getExternalTotalBytes() {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				return null;
-			}
-			final StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-					.getPath());
-			BigInteger blocks = BigInteger.valueOf(stat.getBlockCount());
-			BigInteger block_size = BigInteger.valueOf(stat.getBlockSize());
-			return blocks.multiply(block_size).toString();
-		}
-    }
-
-	/**
-	 * Uses the long-returning StatFs methods available from API 18, and returns null below that
-	 * level.
-	 */
-	static final class ModernStorageStats implements StorageStats {
-		private ModernStorageStats() {
-		}
-
-		@Override
-		public String getAvailableBytes() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				return null;
-			}
-			final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-			// The product of two longs could overflow a long, so it is formed as a BigInteger and
-			// returned as its decimal string.
-			BigInteger blocks = BigInteger.valueOf(stat.getAvailableBlocksLong());
-			BigInteger block_size = BigInteger.valueOf(stat.getBlockSizeLong());
-			return blocks.multiply(block_size).toString();
-		}
-
-		@Override
-		public String getTotalBytes() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				return null;
-			}
-			final StatFs stat = new StatFs(Environment.getDataDirectory()
-					.getPath());
-			BigInteger blocks = BigInteger.valueOf(stat.getBlockCountLong());
-			BigInteger block_size = BigInteger.valueOf(stat.getBlockSizeLong());
-			return blocks.multiply(block_size).toString();
-		}
-
-		@Override
-		public String getExternalAvailableBytes() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			if (!isSupported() || !isExternalStorageMounted()) {
 				return null;
 			}
 			// A failure inside StatFs propagates to the DeviceInfo getter, which turns it into
 			// null.
-			final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			BigInteger blocks = BigInteger.valueOf(stat.getAvailableBlocksLong());
-			BigInteger block_size = BigInteger.valueOf(stat.getBlockSizeLong());
-			return blocks.multiply(block_size).toString();
+			return availableBytes(Environment.getExternalStorageDirectory().getPath());
 		}
 
 		@Override
 		public String getExternalTotalBytes() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			if (!isSupported() || !isExternalStorageMounted()) {
 				return null;
 			}
-			final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			BigInteger blocks = BigInteger.valueOf(stat.getBlockCountLong());
-			BigInteger block_size = BigInteger.valueOf(stat.getBlockSizeLong());
-			return blocks.multiply(block_size).toString();
+			return totalBytes(Environment.getExternalStorageDirectory().getPath());
+		}
+
+		private String availableBytes(String path) {
+			final StatFs stat = new StatFs(path);
+			return byteCount(availableBlocks(stat), blockSize(stat));
+		}
+
+		private String totalBytes(String path) {
+			final StatFs stat = new StatFs(path);
+			// The total size uses the full block count instead of the available count.
+			return byteCount(totalBlocks(stat), blockSize(stat));
+		}
+
+		private static String byteCount(long blocks, long blockSize) {
+			// The product of two longs could overflow a long, so it is formed as a BigInteger and
+			// returned as its decimal string; for example, 1,000,000 blocks of 4096 bytes gives
+			// "4096000000".
+			BigInteger blockCount = BigInteger.valueOf(blocks);
+			BigInteger block_size = BigInteger.valueOf(blockSize);
+			return blockCount.multiply(block_size).toString();
+		}
+
+		/**
+		 * External storage counts as present when it is mounted, read-write or read-only. In any
+		 * other state (removed, unmounted, shared, being checked) the directory does not hold the
+		 * storage's file system, so its sizes are not reported.
+		 */
+		static boolean isExternalStorageMounted() {
+			String state = Environment.getExternalStorageState();
+			return Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		}
+	}
+
+	/**
+	 * Reads the int-returning block counts and block size; applies only below API 18, where the
+	 * modern class takes over.
+	 */
+	static final class LegacyStorageStats extends BlockStorageStats {
+		private LegacyStorageStats() {
+		}
+
+		@Override
+		boolean isSupported() {
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		long availableBlocks(StatFs stat) {
+			return stat.getAvailableBlocks();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		long totalBlocks(StatFs stat) {
+			return stat.getBlockCount();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		long blockSize(StatFs stat) {
+			return stat.getBlockSize();
+		}
+    }
+
+	/**
+	 * Reads the long-returning StatFs methods available from API 18; applies only from that level
+	 * on.
+	 */
+	static final class ModernStorageStats extends BlockStorageStats {
+		private ModernStorageStats() {
+		}
+
+		@Override
+		boolean isSupported() {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+		}
+
+		@Override
+		long availableBlocks(StatFs stat) {
+			return stat.getAvailableBlocksLong();
+		}
+
+		@Override
+		long totalBlocks(StatFs stat) {
+			return stat.getBlockCountLong();
+		}
+
+		@Override
+		long blockSize(StatFs stat) {
+			return stat.getBlockSizeLong();
 		}
 	}
 }
